The keyword repository can add or delete only one keyword at a time. A screen that lets the user select several keywords has to combine the single calls itself and decide what happens when one of them fails. Please let callers add several keywords, or delete several, in one operation. Keywords should be handled one at a time in the given order, with repeats handled once. A failure on one keyword must not stop the rest, but must still be reported at the end. Locally, only keywords the server accepted may change. The single operations should keep working as they do now.

Today every write in this repository except the insert in `fetchKeywords` covers one keyword. `deleteKeyword` takes one `keywordSeq`, builds the remote delete and chains the DAO delete behind it with `andThen`. `observeItemStatus`, despite its name, is the add operation: it sends one keyword, and inserts one `KeywordEntity` when the response arrives. Both keep the local table behind the server, which is the right rule. What is missing is a way to apply that rule to a selection of keywords.

Without it, each caller has to combine the Completables, and the obvious combination behaves badly. Suppose the user selects 11, 12 and 13, and the server refuses 12. A caller that writes `deleteKeyword(11).andThen(deleteKeyword(12)).andThen(deleteKeyword(13))` removes 11, gets the error for 12 and never asks for 13. The local table is still consistent with the server, but one keyword the user picked was skipped for no good reason. With a batch delete given the same three values, 11 and 13 are deleted remotely and locally, 12 keeps its row, and the error for 12 arrives after 13 is finished.

I add `deleteKeywords` and `addKeywords`, and have them call `deleteKeyword` and `observeItemStatus` for each element instead of repeating the API and DAO steps. That way the remote-first order is inherited, and a later change to a single write applies to the batch as well. What the two batches share is only the sequencing, so it goes into one private helper, `writeEach`, which takes the values and the single write to run. It needs no new import, because `Flowable` is already the return type of `fetchItemByCode`.

For the sequencing I choose `concatMapCompletableDelayError`. Plain `concatMapCompletable` would stop at the first error, which is exactly the problem with the chained version. A merge would be faster for long selections, but it would let the adds overtake each other. Each inserted row takes `System.currentTimeMillis()` when its response arrives, so with a merge the stored times would follow the network and not the caller's order. Running one at a time, the times follow the given order as long as the clock does not step back, although two rows could still share a millisecond.

Repeated values are worth handling. If a caller loops over "tea", "mug", "tea" with the single add, three requests go out and "tea" is sent twice. What the server does with the second one is probably either an error or a second record, and neither is wanted. The helper calls `distinct()`, which keeps the first occurrence, so the batch sends "tea" and then "mug" and inserts at most two rows. `distinct()` also copies the values when the method is called, so a screen that clears its selection before the operation finishes does not change the work.

An empty collection makes an empty stream, so the result completes without touching the API or the DAO. If exactly one keyword fails, the subscriber receives that error itself. If several fail, RxJava wraps them in a `CompositeException`, and the comment should say so, since a caller that checks the error type needs to know. Subscribing again, for example through `retry`, repeats the whole batch including the keywords that already succeeded, just as a second subscription to a single write repeats that write.

The two new methods are plain members and not overrides, because `ItemRepository` is a separate interface and widening it would oblige any other implementer to follow. Code that holds a `KeywordRepository` can call them, and both `LambdaDispatcher3` and `MultiActionFunction` already cast to that class. The latter also reads `keywordEntryDao` from it, and I leave that property alone. The opening comment of the file describes the write rule, so it should cover the batch case too.

A test should use a fake API that fails for 12 and check that 11 and 13 leave the table, that 12 stays, and that the error comes last. Further cases should pin down the order of requests, one request for a repeated keyword, the `CompositeException` for two failures, and immediate completion for an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local keyword table in step with the keyword API and serves cached search-registrable
  * keyword lists per query. Writes go to the API first and reach the DAO only after the remote call
- * succeeds, so a failed call leaves the local table unchanged. Reads come either from the DAO or
+ * succeeds, so a failed call leaves the local table unchanged. Writes for several keywords run one
+ * keyword at a time under the same rule, and a failed keyword neither undoes nor stops the others.
+ * Reads come either from the DAO or
  * from per-query BehaviorSubjects held in the search cache's map, each list converted through the
  * injected mappers.
  */
@@ -50,6 +52,16 @@
         return service.andThen(keywordEntryDao.deleteKeyword(keywordSeq))
     }
 
+    /**
+     * Deletes several keywords in the given order, each one remotely and then locally as in
+     * [deleteKeyword].
+     *
+     * A keyword whose delete fails keeps its local row and does not stop the remaining ones; see
+     * [writeEach] for how failures are reported.
+     */
+    fun deleteKeywords(keywordSeqs: Collection<Long>): Completable =
+        writeEach(keywordSeqs) { deleteKeyword(it) }
+
     override fun fetchItemByCode(keyword: String): Flowable<Any> {
         // One subject per query, created on first use.
         @Suppress("UNCHECKED_CAST")
@@ -76,6 +88,16 @@
         }
     }
 
+    /**
+     * Adds several keywords in the given order, each one remotely and then locally as in
+     * [observeItemStatus].
+     *
+     * A keyword the server refuses gets no local row and does not stop the remaining ones; see
+     * [writeEach] for how failures are reported.
+     */
+    fun addKeywords(keywords: Collection<String>): Completable =
+        writeEach(keywords) { observeItemStatus(it) }
+
     override fun observeItemStatus(keyword: String): Completable {
         // Sends the keyword to the add endpoint; the local insert runs only once the response
         // arrives.
@@ -87,4 +109,17 @@
             keywordEntryDao.insertKeyword(KeywordEntity(result.keywordSeq, keyword, System.currentTimeMillis(), 0))
         }
     }
+
+    /**
+     * Runs [write] for each distinct item, starting one only after the previous one has ended.
+     *
+     * Errors are held back until every item has been tried. A single error is then passed on as it
+     * is, several arrive together in a CompositeException. No items means immediate completion.
+     */
+    private fun <T : Any> writeEach(items: Collection<T>, write: (T) -> Completable): Completable {
+        // distinct() also copies the items, so the caller may change its collection afterwards.
+        val distinctItems = items.distinct()
+        return Flowable.fromIterable(distinctItems)
+            .concatMapCompletableDelayError { write(it) }
+    }
 }
